A flush uploads every stored event in one request. After a long time offline, or after many failed uploads, the store can hold a large backlog, and all of it goes out in a single request body. Integrators need a way to cap how many events one upload carries. The rest of the backlog should still drain promptly in further requests, without waiting for new events. Without a cap, the default must stay exactly as it is today: everything sent at once. Existing calls to send, flush and sendImmediately must behave unchanged.

Today flush reads the store with repository.getEvents(Integer.MAX_VALUE). It keeps the rows whose JSON could be read and sends them through EventSendService in one request. Only the rows it read are removed, and, unless none of them could be read, only after a successful response. Nothing else bounds that list, so the request size grows with the backlog. Failed uploads leave every row stored, so the backlog only grows while the backend is unreachable. The header comment even says so: one request for every stored event.

The repository call already takes a limit, so the natural lever is to pass a real limit there. It should not be a hard-coded number. It should be an option callers set, and its default must be Integer.MAX_VALUE so that nothing changes for anyone who does not opt in. I add a volatile static field next to the sending flag and a public static setter. The setter maps zero or negative values back to Integer.MAX_VALUE, which gives callers a way to remove the cap again and avoids an empty read. Volatile fits here for the same reason it does on sending: the value can be read from flush on whatever thread calls it.

A cap alone would strand the rest of the backlog until the next send or flush. So flush reads the field once into a local limit and remembers whether the batch came back full (stored.size() >= limit). A full batch means more rows may be waiting behind it. Whether getEvents returns the oldest rows first probably depends on the repository, but draining in repeated reads works either way, because each successful batch is removed. After a successful response, and after sending is cleared, the success callback posts delayedFlush to the main-looper handler. The next batch then goes out right away, on the same thread as the delayed flushes. On failure I deliberately do not chain. The rows stay stored, exactly as now, and a tight retry loop against a failing backend is the last thing the cap should introduce.

One more path needs the same treatment. When every row read is unreadable, flush removes those rows and returns without sending. With a limit in place, a full batch of broken rows could hide readable rows behind it. That branch therefore also posts delayedFlush when the batch was full.

Take an example with the limit set to 100 and 250 rows stored. Under the present lines, one request carries 250 events. Under the new lines, the first flush sends 100. On success it removes them and posts a flush, which sends the next 100 and posts again. The third flush sends 50, and since 50 is below 100 it stops there. With the default limit, stored.size() can never reach Integer.MAX_VALUE, so the chaining never triggers and the single-request behaviour is identical to today.

A boundary case is exactly 100 rows with a limit of 100. The batch is full, so one follow-up flush runs and reads nothing. events is then empty, so removeEvents gets an empty list and the flush returns without chaining, since 0 is not at least 100. That extra read is harmless, and an empty store already takes that same path today. Another case: a send() arriving between chained flushes removes the posted delayedFlush and posts it again after sendingDelayMillis, or flushes directly if the count threshold is reached. Either way the drain continues, just slightly later. The sending guard still holds, because each chained flush starts only after the previous callback has cleared the flag.

The comments need mending too. The header comment says every stored event goes in one request, and the Javadoc on flush says every stored event is sent. That stops being true once a cap is set, so both should describe the per-request limit. The comment on the unreadable-rows branch should mention the follow-up.

A test should pin down several things. With no limit set, a store of several events produces a single sendEvents call. With a limit of 2 and five stored events, three calls carrying 2, 2 and 1 events happen after successful responses, and the store ends empty. After a failed response, no follow-up request is made and all rows stay stored. Passing 0 to the setter restores the single-request behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects events for the backend. send stamps an event, stores it, checks in-app campaigns and
- * then either flushes at once or schedules a delayed flush. flush uploads every stored event in
- * one request, and the sending flag allows one upload at a time. sendImmediately skips storage and
+ * then either flushes at once or schedules a delayed flush. flush uploads the stored events in
+ * one request, or in several requests one after another when a per-request limit is set, and the
+ * sending flag allows one upload at a time. sendImmediately skips storage and
  * returns a call that sends nothing until it is executed.
  */
 package com.ixlera.sdk.event;
@@ -47,8 +48,21 @@
      * RxJava callbacks clear it off the main thread.
      */
     private static volatile boolean sending = false;
+    /**
+     * Most stored events one upload carries; Integer.MAX_VALUE, the default, sends them all at once.
+     */
+    private static volatile int maxEventsPerRequest = Integer.MAX_VALUE;
 
     private Tracker() {
+    }
+
+    /**
+     * Limits how many stored events one flush uploads. When a flush reads that many, the next
+     * request follows as soon as the backend has taken them. A value of zero or less removes the
+     * limit again.
+     */
+    public static void setMaxEventsPerRequest(int max) {
+        maxEventsPerRequest = max > 0 ? max : Integer.MAX_VALUE;
     }
 
     public static void send(Event event) {
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Sends every stored event; they are removed once the backend has taken them. Stored events
-     * whose JSON could not be read are removed unsent.
+     * Sends the stored events, at most maxEventsPerRequest per request; they are removed once the
+     * backend has taken them, and a full batch is followed by the next one. Stored events whose
+     * JSON could not be read are removed unsent.
      */
     public static synchronized void flush() {
         handler.removeCallbacks(delayedFlush);
@@ -111,16 +126,23 @@
             return;
         }
         final EventRepository repository = EventStorage.getInstance();
-        final List<DbEvent> stored = repository.getEvents(Integer.MAX_VALUE);
+        final int limit = maxEventsPerRequest;
+        final List<DbEvent> stored = repository.getEvents(limit);
+        // A full batch means more rows may be waiting behind it.
+        final boolean more = stored.size() >= limit;
         final List<Event> events = new ArrayList<>();
         for (DbEvent dbEvent : stored) {
             if (dbEvent.getEvent() != null) {
                 events.add(dbEvent.getEvent());
             }
         }
-        // If every stored row was unreadable, those rows are removed and nothing is sent.
+        // If every stored row was unreadable, those rows are removed and nothing is sent; a full
+        // batch of them is followed by a flush of the rows behind it.
         if (events.isEmpty()) {
             repository.removeEvents(stored);
+            if (more) {
+                handler.post(delayedFlush);
+            }
             return;
         }
         sending = true;
@@ -136,6 +158,11 @@
                         DebugLogger.error("Sending events failed: HTTP " + response.code());
                     }
                     sending = false;
+                    // Rows beyond a full batch go out in the next request right away rather than
+                    // waiting for another send or flush. After a failure nothing is chained.
+                    if (more && response.isSuccessful()) {
+                        handler.post(delayedFlush);
+                    }
                 }, throwable -> {
                     DebugLogger.error("Sending events failed: " + throwable.getMessage());
                     sending = false;
